The notification and confirm dialog helpers each exist twice, once for fragments and once for activities, with the full construction code repeated in both. Any change to how a notification or dialog is built has to be made in two places, and nothing catches it if one is forgotten. Rework these helpers so that each kind is constructed in a single place used by both fragments and activities. Drop the notification permission check whose result is never acted on. Existing calls must keep compiling, and what the user sees must not change.

The header comment already admits the situation: the Fragment and AppCompatActivity versions of the notification and dialog helpers build the same thing from different contexts. The comment at the top of each activity version says the same, calling it the same as the Fragment version. So the only real input that differs between the two is the context, yet the whole construction is written out for each.

In the fragment notification helper, requireContext() is called for the intent, the task stack, the builder, the manager and the permission check. None of those calls needs a fragment; they need a Context. The fragment dialog helper is simpler still, since it asks for the context once, to create the AlertDialog.Builder, and everything after that works on the builder alone.

The risk is drift. If someone wants a different small icon or another channel, they have to find both copies, and the compiler has no opinion if they change only one. The result would be a notification that looks different depending on which kind of screen raised it, which is a hard thing to notice in review. The same goes for the rule that each dialog button runs its callback before dismissing.

The natural shape is one private extension on Context per kind: one that builds and posts the notification, one that builds and shows the dialog. An activity is itself a Context, so its helper can call the shared function directly. The fragment helper calls it on requireContext(). Both public functions become thin wrappers that only decide which context to use.

I considered having the fragment helpers call the activity helpers through the host activity. That would remove the duplication too, but it needs a cast to AppCompatActivity, which can fail for a fragment hosted elsewhere, and it swaps the fragment's context for the activity's. A fragment's context can be a themed wrapper, and AlertDialog.Builder takes its look from the context it gets. Passing requireContext() on keeps that exactly as it is.

I also don't want to replace the two public functions with a single public one on Context. Inside a fragment there is no implicit Context receiver, so callers there would have to change. The receivers, parameter names and defaults of the public functions therefore stay put, and the new functions are private, which keeps them out of the way of other files.

The shared functions take no defaults of their own. Defaults belong on the public signatures, and a second set lower down would be another pair of values to keep in step. It also means a wrapper that forgets to forward an argument fails to compile instead of silently using a default. The remaining hazard is order, since title and message are both strings and so are the two button labels, so I forward them in exactly the declared order.

The activity bodies already use this as the context, and inside a Context extension this still means the context. That makes them the right text to keep as the shared implementation, while the fragment bodies shrink to a single call. The println in the fragment notification helper stays where it is, ahead of that call, because it belongs only to that path and moving it down would make activities print as well.

The permission check deserves a decision of its own. Both versions compare the POST_NOTIFICATIONS result with PERMISSION_GRANTED and then enter an empty block, so notify runs whatever the answer is. It reads like a guard and guards nothing. Turning it into a real early return is tempting, but on systems older than API 33 the permission does not exist, and depending on the androidx core version the check may report it as denied there. That could silence notifications that appear today.

So the shared function simply posts, and the empty check goes away. Lint probably wants something in its place, because notify is annotated as needing the permission, and a MissingPermission suppression on the function states the intent honestly. When the permission is absent on API 33 and above, the system drops the notification, which is what already happens. With the comparisons gone, the PackageManager import has no remaining purpose and goes with them.

Take a fragment calling displayNotification with title "Deal" and message "Ready". Today it prints "Notifying", builds on the "baas" channel with the ic_loc_active icon, and posts with the default id 1. Under the new lines it prints the same text, then hands "Deal", "Ready", the default priority and id 1 to the shared function, which posts under that same id. An activity making the same call reaches the shared function without the print.

For a dialog, take a fragment passing "Delete" as the title, "Yes" and "No" as the labels, and a callback for the positive button only. Today tapping "Yes" runs the callback and then dismisses, while "No" runs the empty default and dismisses. Afterwards the six values travel through the wrapper unchanged, and the shared function attaches them to the same two buttons. Back or an outside tap still calls neither callback.

Detached fragments behave as before: requireContext() throws in the wrapper just as it does in the current bodies, and for notifications that is still after the print. The comments that explain the reused PendingIntent, the channel that must already exist, the replacement by id and the callback order now describe the shared functions, so I move them into their documentation. The header comment also needs new wording, because the versions no longer build anything themselves.

A test should go through both public entry points and compare outcomes. For notifications, that means distinct title and message strings, a non-default priority and an id such as 7, checked on what is posted from a fragment and from an activity. For dialogs, it means four different strings and two callbacks that record their calls, so that swapped labels or swapped callbacks show up at once. Posting twice with the default id should leave one notification.

@@ -5,7 +5,8 @@
  * each new token in AppPreferences, then updateFcmToken sends it through BaasViewModel and shows
  * only failures. The file-level customLoading holder is shared by every caller, and
  * hideProgressBar clears it. The Fragment and AppCompatActivity versions of the notification and
- * dialog helpers build the same thing from different contexts.
+ * dialog helpers only pass their own context on; one private Context function for each kind
+ * builds and shows the result.
  */
 package com.garvefen.app.extensions
 
@@ -19,7 +20,6 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -166,34 +166,7 @@
     id: Int = 1
 ) {
     println("Notifying")
-    val resultIntent = Intent(requireContext(), MainActivity::class.java)
-    // Tapping the notification opens MainActivity above its manifest parent stack. Request code 0
-    // with an identical intent means every call reuses the same PendingIntent.
-    val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(requireContext()).run {
-        addNextIntentWithParentStack(resultIntent)
-        getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
-    }
-    // On API 26 and above the "baas" channel must already exist, or the system drops the
-    // notification.
-    val notification: Notification = NotificationCompat.Builder(requireContext(), "baas")
-        .setContentTitle(title)
-        .setContentText(message)
-        .setSmallIcon(R.drawable.ic_loc_active)
-        .setPriority(priority)
-        .setContentIntent(resultPendingIntent)
-        .build()
-
-
-    val notificationManger = NotificationManagerCompat.from(requireContext())
-    if (ActivityCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-    }
-    // A notification with the same id replaces the earlier one, so calls using the default id 1
-    // overwrite each other.
-    notificationManger.notify(id, notification)
+    requireContext().buildAndPostNotification(title, message, priority, id)
 }
 
 fun AppCompatActivity.displayNotification(
@@ -202,7 +175,25 @@
     priority: Int = NotificationCompat.PRIORITY_DEFAULT,
     id: Int = 1
 ) {
-    // Same as the Fragment version, using the activity as context.
+    buildAndPostNotification(title, message, priority, id)
+}
+
+/**
+ * Builds and posts the notification for both displayNotification versions. Tapping it opens
+ * MainActivity above its manifest parent stack. Request code 0 with an identical intent means
+ * every call reuses the same PendingIntent.
+ *
+ * On API 26 and above the "baas" channel must already exist, or the system drops the
+ * notification. On API 33 and above it is also dropped without the POST_NOTIFICATIONS permission.
+ * A notification with the same id replaces the earlier one.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.buildAndPostNotification(
+    title: String,
+    message: String,
+    priority: Int,
+    id: Int
+) {
     val resultIntent = Intent(this, MainActivity::class.java)
     val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(this).run {
         addNextIntentWithParentStack(resultIntent)
@@ -218,12 +209,6 @@
 
 
     val notificationManger = NotificationManagerCompat.from(this)
-    if (ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-    }
     notificationManger.notify(id, notification)
 }
 
@@ -265,22 +250,14 @@
     onPositiveButtonClick: () -> Unit = {},
     onNegativeButtonClick: () -> Unit = {}
 ) {
-    val alertDialogBuilder = AlertDialog.Builder(requireContext())
-    alertDialogBuilder.setTitle(title)
-    alertDialogBuilder.setMessage(message)
-    // Each button runs its callback before dismissing. Back or an outside tap cancels the dialog
-    // without calling either callback.
-    alertDialogBuilder.setPositiveButton(positiveButtonText) { dialog, _ ->
-        onPositiveButtonClick()
-        dialog.dismiss()
-    }
-    alertDialogBuilder.setNegativeButton(negativeButtonText) { dialog, _ ->
-        onNegativeButtonClick()
-        dialog.dismiss()
-    }
-
-    val alertDialog = alertDialogBuilder.create()
-    alertDialog.show()
+    requireContext().buildAndShowDialog(
+        title,
+        message,
+        positiveButtonText,
+        negativeButtonText,
+        onPositiveButtonClick,
+        onNegativeButtonClick
+    )
 }
 
 fun AppCompatActivity.showDialog(
@@ -291,7 +268,28 @@
     onPositiveButtonClick: () -> Unit = {},
     onNegativeButtonClick: () -> Unit = {}
 ) {
-    // Same as the Fragment version, built on the activity.
+    buildAndShowDialog(
+        title,
+        message,
+        positiveButtonText,
+        negativeButtonText,
+        onPositiveButtonClick,
+        onNegativeButtonClick
+    )
+}
+
+/**
+ * Builds and shows the dialog for both showDialog versions. Each button runs its callback before
+ * dismissing. Back or an outside tap cancels the dialog without calling either callback.
+ */
+private fun Context.buildAndShowDialog(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit
+) {
     val alertDialogBuilder = AlertDialog.Builder(this)
     alertDialogBuilder.setTitle(title)
     alertDialogBuilder.setMessage(message)
